The accent-colour lookup ignores whether the theme defines `colorAccent` at all. When it is missing, the caller probably gets 0, a fully transparent colour, and cannot tell that apart from a real value. When the accent points at a colour state list, the raw result is not a colour at all.

Callers need an accent lookup that takes a fallback colour and handles state lists. They also need a general way to read a colour attribute from the theme, and a way to ask whether the theme sets an attribute at all. The existing one-argument accent lookup must keep returning what it returns today.

Today getAccentColor builds a fresh TypedValue and calls resolveAttribute on the theme with android.R.attr.colorAccent and resolveRefs set to true. It then returns typedValue.data. The boolean that resolveAttribute returns is dropped. So when the theme does not define the attribute, the method still returns whatever data holds. For a new TypedValue that is probably its initial 0, which as an ARGB colour is fully transparent.

There is a second weak spot. With resolveRefs on, a plain colour reference is followed to its value, as the existing comment says. An accent that points at a colour state list resource is different: it resolves to a string-typed value. In that case data is an index into a string pool, not a colour. Drawing with that number gives an arbitrary colour.

The file already has a sound pattern for theme reads in readThemeBoolean. It obtains a one-entry TypedArray for the attribute, reads index 0 with a default, and recycles the array in a finally block. TypedArray.getColor follows the same model and does more. It returns the given default when the attribute is unset. When the value is a colour state list it loads the list and returns its default colour.

So I add readThemeColor(Context, int, int), shaped exactly like readThemeBoolean. I build the new accent lookup on top of it rather than adding more checks around resolveAttribute. I could check the return value and the TypedValue type range myself. That would still leave the state-list case to handle by hand, while getColor already covers it.

The existing getAccentColor(Context) must not change. The date picker dialog calls it as its fallback when no accent colour was set, and nothing asks for a different result there. I leave its body alone and only extend its comment. The comment now says what an unset attribute gives and points to the new overload.

The overload getAccentColor(Context, int fallbackColor) is a one-line delegation to readThemeColor with android.R.attr.colorAccent. Callers who want safe behaviour pass a fallback. Everyone else keeps today's result.

Some callers need to know whether an attribute is present without choosing a sentinel default, because any int could be a valid colour. For them I add isThemeAttributeSet(Context, int). It uses the same one-entry TypedArray and returns hasValue(0), again recycling in finally. I place it next to the other theme readers. The header comment, which lists what the helpers cover, now mentions colour lookups with a fallback.

Examples. Take a theme whose colorAccent is #FF4081. The old and new one-argument calls return 0xFFFF4081. getAccentColor(ctx, 0xFF2196F3) also returns 0xFFFF4081, since getColor reads the same resolved colour. Now take a theme without colorAccent. The one-argument call still returns the data of an unresolved TypedValue, probably 0. The overload returns 0xFF2196F3, and isThemeAttributeSet(ctx, android.R.attr.colorAccent) returns false. With an accent that references a selector whose default colour is 0xFF3F51B5, the one-argument call returns the string index held in data. The overload returns 0xFF3F51B5.

Edge cases. TypedArray.getColor throws if the attribute holds something that cannot be a colour, such as a dimension, or an unresolved theme attribute reference. I let that propagate, just as readThemeBoolean lets getBoolean failures through. The finally block still recycles the array. A fallback of 0 is allowed and simply reproduces the transparent result on purpose. No imports are needed: TypedArray, TypedValue and Context are already imported. Nothing outside this class has to change, and the names and signatures callers rely on stay as they are.

A test should cover four cases with a themed context:
- A theme that defines colorAccent: both accent methods agree.
- A theme that lacks colorAccent: the overload returns the fallback and isThemeAttributeSet is false.
- An accent pointing at a colour state list: the overload gives the list's default colour.
- readThemeColor on an attribute holding a plain colour: it returns that colour, and the default only when the attribute is unset.

@@ -1,5 +1,6 @@
 /*
- * Static view helpers: dp conversion, theme lookups, a two-step bounce scale animation, trimming a
+ * Static view helpers: dp conversion, theme lookups (including colors with a fallback for unset
+ * attributes), a two-step bounce scale animation, trimming a
  * Calendar to midnight and accessibility announcements.
  */
 package app.view;
@@ -24,8 +25,16 @@
     public static int getAccentColor(Context context) {
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorAccent, typedValue, true);
-        // With resolveRefs set, a color reference is followed to its value.
+        // With resolveRefs set, a color reference is followed to its value. If the theme does not
+        // define colorAccent, data keeps the value of the fresh TypedValue; the overload below
+        // returns a caller-supplied fallback instead.
         return typedValue.data;
+    }
+
+    public static int getAccentColor(Context context, int fallbackColor) {
+        // Unlike the one-argument form, a missing colorAccent gives fallbackColor, and an accent
+        // that points at a color state list gives that list's default color instead of raw data.
+        return readThemeColor(context, android.R.attr.colorAccent, fallbackColor);
     }
 
     public static ObjectAnimator createBounceAnimator(View view, float firstScaleFactor, float secondScaleFactor) {
@@ -53,12 +62,35 @@
         return readThemeBoolean(context, attrResId, defaultValue);
     }
 
+    public static boolean isThemeAttributeSet(Context context, int attrResId) {
+        // Tells an unset attribute apart from one whose value happens to equal a chosen default;
+        // the array is recycled even if reading throws.
+        TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{attrResId});
+        try {
+            return ta.hasValue(0);
+        } finally {
+            ta.recycle();
+        }
+    }
+
     public static boolean readThemeBoolean(Context context, int attrResId, boolean defaultValue) {
         // A one-entry array, so index 0 is that attribute; the default applies when the theme does
         // not set it, and the array is recycled even if reading throws.
         TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{attrResId});
         try {
             return ta.getBoolean(0, defaultValue);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    public static int readThemeColor(Context context, int attrResId, int defaultColor) {
+        // Same pattern as readThemeBoolean: a one-entry array, defaultColor when the theme does not
+        // set the attribute, and a color state list reference resolves to its default color. A
+        // value that is not a color at all makes getColor throw; the array is still recycled.
+        TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{attrResId});
+        try {
+            return ta.getColor(0, defaultColor);
         } finally {
             ta.recycle();
         }
